The vendor dropdown on the login screen is slow to use in places with many vendors. The open list shows about five and a half rows, and everyone below that can only be reached by scrolling. A waiter logging in during a busy shift should be able to type part of a name and see only the matching vendors, without worrying about capitals or accents. It should be clear when the list is narrowed, and easy to see everyone again. Short lists that fit without scrolling should look and work as they do today.

The open dropdown is a single scrolling column. Its height is capped at 280 dp, the rows are 50 dp tall, and the loop walks every entry of `lista` in the order it arrives. The comment above it says the consequence outright: about five and a half rows are visible and longer lists scroll inside the card. That is comfortable for four or five vendors and tedious for fifteen, because the only tool for reaching the last name is dragging a small window.

To put numbers on it, take twelve vendors. Their rows need 600 dp before dividers, so more than half of the list is hidden when the dropdown opens. If João Silva sits in tenth place, the waiter opens the list, drags and reads names until he turns up. Nothing in the present branch shortens that path: `lista.forEachIndexed` always produces all twelve rows, whoever is looking.

Raising the 280 dp cap is the cheapest alternative, but it only moves the problem. A taller card pushes whatever comes after the selector further down, and a phone still cannot show fifteen rows at once. Sorting the names would help a little, yet it changes an order that probably comes from the PDV and that people may know by position. Filtering by name leaves both the order and the card alone and scales with any number of vendors.

I want the search only where it earns its space. Five rows of 50 dp take 250 dp, and four thin dividers still leave them under the cap; a sixth row needs at least 300 dp and forces scrolling. So the limit is five: with up to five vendors the open list keeps its present form, and from six on a search field stands above the card. The constant carries that arithmetic in its comment, since it has to move if the row height or the cap ever does.

The matching rule has to suit how people type on a phone. Names here are Portuguese, so José and João are ordinary, and many people skip the accent or the capital. I decompose the text with `Normalizer`, drop the combining marks and lowercase what is left, and I do the same to both the typed text and the vendor name. Typing "joao", "João" or "JOAO" then leads to the same result, and a cedilla folds to a plain c in the same way.

For the comparison I prefer word beginnings to a plain substring test. With a substring, "ana" brings up Mariana Souza as well as Ana Paula, which is noise when the point is to shorten the list. Requiring each typed word to begin some word of the name keeps Ana Paula and leaves Mariana out, and it also lets "silva jo" find João Silva although the order is reversed. The cost is that a fragment from the middle of a name finds nothing, which I accept.

Splitting on anything that is neither a letter nor a digit takes care of hyphens, apostrophes and parentheses in names, and of stray spaces in the typed text. If the text holds only spaces or punctuation there are no words to match, and the function returns the list it was given. An empty field therefore means everybody, which is also the state in which the dropdown opens.

With the twelve vendors from before, suppose João Silva and José Carlos are the only ones with a word that starts with "jo". Today there is nowhere to type, and twelve rows are drawn. With the search, "jo" leaves two rows in their original relative order and the line above the card reads "2 de 12 vendedores". Going on to "joao" leaves João Silva alone, and the line reads "1 de 12 vendedores".

At that point the keyboard action can finish the job. When exactly one vendor remains, it calls the same `aoEscolher` that a tap on the row calls, so there is no second route for choosing. With two or more matches it does nothing, because guessing between two people on a login screen is worse than asking for a tap. Two vendors with identical names also stay a matter for the finger, since both rows match.

A filtered list can be mistaken for the full one, so I show the count whenever fewer rows than vendors are visible, next to a link that clears the text. `LinkTexto` already exists in this file for low-emphasis actions and fits that. When nothing matches, the card would otherwise collapse to nothing, so it shows a short sentence instead. The link remains available there too, which gives a way out of a typo without holding backspace.

The typed text lives inside the `if (aberto)` branch. Leaving that branch discards remembered state, so closing the dropdown forgets the search and the next opening starts complete. Hoisting it to the caller would mean resetting it wherever the list closes, and a forgotten reset would leave vendors hidden for no visible reason. The text does not influence `escolhido`: a vendor already chosen stays chosen even when the search hides that row.

Two details need care. If the vendor list is reloaded while open and shrinks to five or fewer, the field goes away; the text must then stop filtering, or rows would be missing with no control to bring them back. So the filter applies only while the field is present. The other is the scroll position: someone who has dragged down and then types should see the first match, so the list returns to the top each time the text changes.

I compute the visible rows directly on recomposition instead of caching them against `lista`. A vendor list is small, and I would have to check whether the state object replaces its list or changes it in place before a cached result could be trusted. The divider test has to follow the visible rows as well: compared with the last index of the full list, two matches out of twelve would leave a divider hanging under the second one.

Tests should pin the matching first: accents and capitals ignored, words in any order, "ana" not finding Mariana, blank text returning everyone, and the original order kept. The function is private, so this goes through a Compose UI test or needs wider visibility later. On the screen itself I would check that five vendors show no field while six do, that the keyboard action chooses only when a single vendor is left, that closing and reopening clears the text, and that no divider follows the last visible row.

@@ -36,12 +36,20 @@
 import androidx.compose.ui.unit.sp
 import br.com.brimelix.comanda.core.Rede
 import br.com.brimelix.comanda.core.Vendedor
+import java.text.Normalizer
+
+// Most vendors the open selector shows without scrolling: five 50 dp rows and their dividers fit
+// under its 280 dp cap, a sixth does not. Longer lists get the search field.
+private const val VENDEDORES_SEM_ROLAGEM = 5
 
 /**
  * Login screen for the waiter. When the vendor list has loaded, the vendor is picked from it and
  * login sends both name and id. If the list failed to load, a free-text field takes the vendor
  * instead. The Entrar button and the password field's keyboard action share the same `entrar`
  * lambda.
+ *
+ * A loaded list that is too long to fit the dropdown can be searched by name. The search narrows
+ * only the rows on offer, never the vendor already chosen.
  */
 @Composable
 fun TelaLogin(e: ComandaEstado) {
@@ -183,7 +191,8 @@
 }
 
 // Draws the vendor selector: a header row that shows the chosen vendor and toggles the list,
-// and, when open, a scrollable list of vendors where one can be picked.
+// and, when open, a scrollable list of vendors where one can be picked. Above
+// VENDEDORES_SEM_ROLAGEM vendors, the open list also has a field that filters it by name.
 @Composable
 private fun SeletorVendedor(
     lista: List<Vendedor>,
@@ -220,17 +229,60 @@
         }
 
         // The list is composed only while open. The 280 dp cap over 50 dp rows shows about five
-        // and a half rows; longer lists scroll inside the card.
+        // and a half rows; longer lists scroll inside the card and can be searched.
         if (aberto) {
+            // Remembered inside this branch on purpose: closing the list forgets the typed text,
+            // so it always opens complete.
+            var busca by remember { mutableStateOf("") }
+            val rolagem = rememberScrollState()
+            val comBusca = lista.size > VENDEDORES_SEM_ROLAGEM
+            // The text filters only while its field is on screen. Otherwise a reload that shortens
+            // the list could hide vendors with no way to bring them back.
+            val visiveis = if (comBusca) filtrarVendedores(lista, busca) else lista
+            // Each new text shows its matches from the first one.
+            LaunchedEffect(busca) { rolagem.scrollTo(0) }
+
+            if (comBusca) {
+                Campo(
+                    busca, { busca = it },
+                    Modifier.fillMaxWidth(), placeholder = "Buscar pelo nome",
+                    // Com um único resultado, a ação do teclado já escolhe esse vendedor.
+                    aoConcluir = { visiveis.singleOrNull()?.let(aoEscolher) }
+                )
+                // Aviso de lista filtrada, com atalho para voltar à lista completa.
+                if (visiveis.size < lista.size) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Texto(
+                            "${visiveis.size} de ${lista.size} vendedores",
+                            modifier = Modifier.weight(1f),
+                            tamanho = 13.sp,
+                            cor = c.apagado,
+                        )
+                        LinkTexto("Limpar busca") { busca = "" }
+                    }
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .heightIn(max = 280.dp)
                     .clip(formaCard)
                     .background(c.cartao)
                     .border(1.dp, c.linha, formaCard)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rolagem)
             ) {
-                lista.forEachIndexed { i, vend ->
+                if (visiveis.isEmpty()) {
+                    Texto(
+                        "Nenhum vendedor com esse nome.",
+                        modifier = Modifier.padding(12.dp),
+                        tamanho = 14.sp,
+                        cor = c.apagado,
+                    )
+                }
+                visiveis.forEachIndexed { i, vend ->
                     val ehEscolhido = vend.id == escolhido?.id
                     // Keyed on both the callback and the vendor. Each row reuses one click lambda
                     // across recompositions, and a new one is made only when either key changes.
@@ -251,12 +303,40 @@
                             Texto("✓", tamanho = 16.sp, peso = FontWeight.Bold, cor = c.marca)
                         }
                     }
-                    // A divider goes between rows only. With three vendors, dividers follow
-                    // indices 0 and 1 but not 2.
-                    if (i < lista.lastIndex) Divisor()
+                    // A divider goes between visible rows only. With three rows showing, dividers
+                    // follow indices 0 and 1 but not 2.
+                    if (i < visiveis.lastIndex) Divisor()
                 }
             }
         }
+    }
+}
+
+// Combining marks left over once a letter is decomposed, such as the tilde of "ã".
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+// Anything that is neither a letter nor a digit ends a word: spaces, hyphens, apostrophes.
+private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+/** Palavras do texto em minúsculas e sem acentos: "João Silva" vira "joao" e "silva". */
+private fun palavrasDeBusca(texto: String): List<String> =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+        .split(SEPARADORES)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Vendedores em que cada palavra digitada inicia alguma palavra do nome, na ordem da lista.
+ * "silva jo" encontra "João Silva"; "ana" não encontra "Mariana". Busca sem palavras devolve
+ * a lista inteira.
+ */
+private fun filtrarVendedores(lista: List<Vendedor>, busca: String): List<Vendedor> {
+    val termos = palavrasDeBusca(busca)
+    if (termos.isEmpty()) return lista
+    return lista.filter { vend ->
+        val palavras = palavrasDeBusca(vend.nome)
+        termos.all { termo -> palavras.any { it.startsWith(termo) } }
     }
 }
 
